ListViewEx asks for the next page only once the very last row is on screen, so a reader who scrolls steadily probably hits the end and waits for every page. Let a screen choose how many rows before the end the next page is requested. Screens that choose nothing must behave as they do now, and a negative number of rows should be rejected.

The end check in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount and calls onBottomReached only when the sum reaches the total. That leaves no room for starting a load early: the request goes out when the reader already has nothing left to scroll. The list is the right place to fix this, because setOnScrollListener only stores the caller's listener, and a screen doing its own early check there would have to repeat the arithmetic and keep its own guard against repeated requests.

I want the threshold to redefine where the end begins rather than add a second kind of event. onScroll works out how many rows lie below the visible ones and treats the list as ended when that number is at most the threshold. Everything behind onBottomReached stays the single path, including the row-count guard that the comment there mentions. An XML attribute would suit layouts too, but it needs a resource declaration elsewhere, so a setter beside the other setters is enough. HomeFragment already drives its list from code, for instance by calling unblock.

Take first 10, visible 5, total 18. Today 15 is compared with 18 and nothing happens. With a threshold of 3, the rows below are 18 - 15 = 3, which is within the threshold, so the end is reached. With the default of 0, 3 is not at most 0 and the list stays quiet. For first 10, visible 5, total 15, the rows below are 0, so the end is reached both today and with the default. The new comparison with 0 is the old one rearranged, which is why existing callers see no difference.

Some details belong in the setter's comment. totalItemCount includes the aux row, so when that row sits at the bottom it uses up one of the counted rows. I leave it counted, because subtracting it would make the default fire one row earlier than now. The setter does not run the check itself; a new value applies from the next scroll event, which keeps a configuration call from starting a load. A threshold larger than the whole list simply means it always counts as being at its end, much as a short list that fits on screen does today. A negative value could never be satisfied, since the rows below do not drop under zero in normal scroll events, and paging would stop silently. Throwing IllegalArgumentException makes that mistake obvious.

A test should pin both sides of the boundary: with a threshold of 3, four rows below gives no call and three rows below gives one. It should also check that without a threshold one row below stays silent and zero rows below calls the listener, using an adapter that has rows. A last case should confirm that a negative value throws and leaves the earlier threshold in force, since the check comes before the assignment.

@@ -68,6 +68,11 @@
     private boolean showProgressBar = false;
     private boolean showEmptyView = true;
     private boolean blocked = false;
+    /**
+     * How many rows may still lie below the visible ones when the list counts as at its end; 0
+     * means the last row has to be visible.
+     */
+    private int endThreshold = 0;
 
     public ListViewEx(Context context) {
         this(context, null);
@@ -128,10 +133,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes the aux row: first 10, visible 5, total 15 is the end. A
-                // list with no rows is always at its end, hence the row-count guard in
-                // onBottomReached.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the aux row: first 10, visible 5, total 15 is the end, and
+                // with an endThreshold of 3 so is total 18. A list with no rows is always at its
+                // end, hence the row-count guard in onBottomReached.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= endThreshold) {
                     onBottomReached();
                 }
                 if (scrollListener != null) {
@@ -189,6 +195,19 @@
         bottomListener = listener;
     }
 
+    /**
+     * Moves the end of the list up by the given number of rows, so that the bottom listener is
+     * called while there is still something left to scroll. An aux row at the bottom counts as one
+     * of these rows. The default is 0. A new value applies from the next scroll event.
+     */
+    public void setEndThreshold(int rows) {
+        // A negative threshold could never be met, and the list would stop paging without a sign.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        endThreshold = rows;
+    }
+
     public void setShowProgressBar(boolean show) {
         showProgressBar = show;
         updateAuxViews();
